The reward detail page works out its date line once, when the page opens, and then leaves it alone. Someone who keeps the page up, or comes back to it later, can see a reward announced as upcoming after it has opened, an end date on a reward that has expired, or a normal color when less than a week is left. The line should stay right, in text and color, to within a minute while the page is visible, on return to it, and after the clock or time zone is changed. The rest of the page should stay as it is.

The date line on this page is a function of two things: the reward, which is fixed for the life of the page, and the current time, which is not. Today populateViews computes it in one go together with the name, the description and the QR code, and onCreate makes that call just before the view is logged. In these lines nothing asks the question again, so the answer is only as good as the moment the page opened.

That matters more here than on most pages, because this one is meant to be held up at a counter or left open while waiting. It is also easy to leave the app and come back to the same activity hours later. In that case onCreate does not run, and the customer reads a line that was true earlier in the day.

Take a reward that opens at 09:00 and expires ten days later, with the page opened at 08:58. Under the present lines isFuture is true, the text is built from rewardAvailableFrom, and the color becomes colorPrimary. At 09:05 the page still says the same. With the new lines the line is worked out again at the turn of each minute, so from 09:00, or 09:01 at the latest, it takes the isAvailableNow branch and shows the end date.

The second example is the red highlight. Suppose the expiry is seven days and ten minutes away when the page opens. The difference is 605,400,000 ms, which is not below 604,800,000 ms, so the color is not touched. Eleven minutes later the difference is 604,740,000 ms and the date should be red, but today it is not. After the change the next minute's pass finds the smaller difference and applies colorError.

Expiry is the same story. Once the end has passed, isAvailableNow probably turns false, and the last branch sets the text to an empty string. Today that branch is reached only if the reward has already ended, or has no expiry, when the page opens. With the line recomputed, a reward that ends on screen loses its end date within a minute.

The first step is therefore to separate what depends on time from what does not. I give the date line its own method, updateDateLine, and let populateViews call it before filling in the name, the description and the QR code. Calling the whole of populateViews every minute would be the shorter route, but it would regenerate the QR code each time for no benefit, and it hides and shows that view along the way. A customer having the code scanned should not have it redrawn under the scanner.

For the trigger I consider a delayed message aimed at the next moment the line can change. That needs the start, the point one week before the end, midnight and the end itself, and it would have to repeat the rules of isFuture and isAvailableNow here to know them. It also goes wrong when the user sets the clock. The platform already announces each minute with ACTION_TIME_TICK, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver for all three keeps the date rules in a single place, at the price of a small amount of formatting once a minute.

The receiver belongs to the visible part of the lifecycle, so it is registered in onStart and unregistered in onStop. Nothing runs while the page is in the background. Instead onStart also calls updateDateLine directly, which covers whatever time passed while the page was stopped. On the first opening this means the line is computed twice in quick succession, once from populateViews and once from onStart. I accept that, because populateViews is public and should still leave a complete page behind when it is called by itself.

The color needs its own care. The present code sets colorPrimary for a future reward and colorError for one that is about to expire, and in between it leaves the color as it is. That is safe when the line is computed once on a fresh view. When it is computed repeatedly, the reward from the 09:00 example would move to its end date and keep the primary color from its earlier state. The same happens to a red date if the user sets the clock back to more than a week before the end.

So the available branch has to set a color in both cases. I do not want to guess a color resource for the ordinary case, since the current one comes from the view itself. Reading getTextColors right after the views are bound, before populateViews can paint anything, gives exactly what the user sees today, and that is what the branch puts back. I keep it as a ColorStateList so that any state-dependent colors survive. The branch with empty text needs no color, because nothing is drawn and every branch that shows text sets its own.

A missing reward should not become a crash in the new path. onCreate finishes the activity in that case, and the platform then goes to onDestroy without calling onStart, so updateDateLine is not reached with a null reward and the receiver is never registered. I say so in the comment on onStart, because that dependence is not obvious to someone reading the method by itself.

Two assumptions sit outside this code and should be checked. The first is that isFuture and isAvailableNow compare against the current time on each call and do not return something settled when the reward was loaded. The second is that DateFormatter follows the current default time zone. If it holds on to an older one, a zone change would still reach the page, but the formatted day could be off until the process restarts.

Nothing changes for other code. I know the generated view binding constructs itself from a RewardDetailActivity and a View, and the activity's name and its bound fields stay as they are. The texts and the seven-day limit are the same, and so is the order in which the QR code is hidden, shown and generated. The comment that describes the ten-day case has to change, since the color there is now set and no longer merely left alone, and the description at the top of the class should mention that the line is kept current.

A test should open the page with a reward whose start lies just ahead, move the clock past it, deliver a tick, and expect the end date in the view's initial color. A second should cross the one-week limit and expect red, and a third should pass the expiry and expect empty text. I would also stop and restart the activity with the time moved on in between and expect the line to be right without any tick. Finally, a tick should leave the QR image untouched, because that is the reason for not repeating populateViews.

@@ -3,10 +3,17 @@
  * and finishes at once when it is missing. populateViews fills the title, image, availability
  * line, name, description and a QR code, and onCreate then logs the view to analytics. The date
  * line has three cases: a future reward shows its start date, an available reward with an expiry
- * shows its end date and turns red within a week, and any other reward shows empty text.
+ * shows its end date and turns red within a week, and any other reward shows empty text. While the
+ * page is visible the date line is worked out again every minute and whenever the clock or the time
+ * zone is changed, so it follows a reward that opens, nears its end or expires on screen.
  */
 package com.seltatix.apps.nomnomstock.views.rewards;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -56,12 +63,28 @@
     @BindView(R.id.qrCode)
     ImageView qrCode;
     private LoyaltyReward reward;
+    /**
+     * The colors the date view starts with, put back when neither the future nor the expiring-soon
+     * color applies.
+     */
+    private ColorStateList defaultDateColors;
+    /**
+     * Registered only between onStart and onStop, so nothing runs while the page is hidden.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateLine();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_detail);
         ButterKnife.bind(this);
+        // Read before populateViews can set another color.
+        defaultDateColors = date.getTextColors();
 
         // This generic title is replaced in populateViews by the campaign-type title once the
         // reward is known.
@@ -76,6 +99,26 @@
 
         populateViews();
         AnalyticsTracker.Companion.getInstance().trackRewardViewed(reward.getName(), reward.getRewardId());
+    }
+
+    /**
+     * Not reached without a reward, because onCreate finishes the activity first. The direct call
+     * to updateDateLine covers the time that passed while the page was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        updateDateLine();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     /**
@@ -98,6 +141,23 @@
             loadedImageUrl = imageUrl;
         }
 
+        updateDateLine();
+
+        rewardName.setText(reward.getName());
+        rewardMessage.setText(reward.getDescription());
+        qrCode.setVisibility(View.VISIBLE);
+        User user = SessionManager.getInstance().getCurrentUser();
+        // The QR payload is a pipe, the user's QR code, another pipe and the reward id, for
+        // example "|ABC|42"; without a current user it becomes "||42".
+        String qr_string = "|" + ((user != null) ? user.getQrCode() : "") + "|" + reward.getRewardId();
+        AppUtils.setQrCode(qrCode, qr_string);
+    }
+
+    /**
+     * Sets the text and color of the date line for the current time. It runs repeatedly while the
+     * page is visible, so it touches nothing but the date view.
+     */
+    private void updateDateLine() {
         Date estDate = reward.getExpiresOn();
         Date availableFrom = reward.getAvailableFrom();
 
@@ -105,6 +165,7 @@
             String availableFromFormatted = DateFormatter.format(availableFrom, DateFormatStyle.MonthAndDayAndYear);
             String dateString = getString(R.string.rewardAvailableFrom);
             date.setText(String.format(dateString, availableFromFormatted));
+            // Every branch that shows text sets a color, since the state can change on screen.
             date.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
         } else if (reward.isAvailableNow() && estDate != null) {
             String dateString = DateFormatter.format(estDate, DateFormatStyle.MonthAndDayAndYear);
@@ -120,21 +181,14 @@
             // Highlight rewards that expire soon
             if ((estDate.getTime() - Calendar.getInstance().getTime().getTime()) < expiringSoonThresholdSeconds * 1000L) {
                 // For example, an expiry 3 days ahead leaves 259,200,000 ms, which is below
-                // 604,800,000 ms, so the date turns red; at 10 days the color is left as it is.
+                // 604,800,000 ms, so the date turns red; at 10 days it gets its default colors.
                 date.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorError));
+            } else {
+                date.setTextColor(defaultDateColors);
             }
         } else {
             date.setText("");
         }
-
-        rewardName.setText(reward.getName());
-        rewardMessage.setText(reward.getDescription());
-        qrCode.setVisibility(View.VISIBLE);
-        User user = SessionManager.getInstance().getCurrentUser();
-        // The QR payload is a pipe, the user's QR code, another pipe and the reward id, for
-        // example "|ABC|42"; without a current user it becomes "||42".
-        String qr_string = "|" + ((user != null) ? user.getQrCode() : "") + "|" + reward.getRewardId();
-        AppUtils.setQrCode(qrCode, qr_string);
     }
 
     @Override
